The experiment window on a promotion is two unrelated dates today. Nothing says whether the start is inclusive or the end exclusive, nothing notices a window whose start lies after its end, and every caller that wants to know whether an experiment is live has to redo the flag check and both date comparisons itself. I want the promotion metadata to answer that question for a given moment. It should offer a way to set both dates together that refuses a reversed window, and a way to report whether the stored window makes sense. Existing setters, the OData shape and deserialization must keep working as now.

The class is a plain bean behind an OData complex type. The experiment part of it is three independent fields: the boolean isExperiment and the two ZonedDateTime values experimentStartDate and experimentEndDate. Each has its own getter and setter that store and return the value untouched, and the header comment says outright that nothing compares the start date with the end date. The dates have no documented meaning either. A reader cannot tell whether the end moment still belongs to the experiment, or what a null date stands for.

That is the gap. The data describes a time window, but the class knows nothing about windows. A reversed window, say a start of 2030-01-01T00:00Z with an end of 2029-06-01T00:00Z, is stored silently. Every consumer that needs to decide whether a promotion is currently an experiment has to combine the flag and the two dates on its own, and it is easy for two consumers to disagree on the boundaries.

My plan is to keep the fields, their EDM annotations and the existing accessors exactly as they are, and to add behaviour on top. There are three new public members: a combined setter that takes both dates and rejects start after end, a consistency check for whatever is currently stored, and a test of whether the experiment is running at a given moment. A small private static helper holds the ordering rule so the setter and the check cannot drift apart.

I considered putting the ordering check into setExperimentStartDate and setExperimentEndDate themselves and rejected it. Mapping code and deserializers fill the bean one field at a time in an order I do not control. Even a hand-written sequence breaks: moving a window later by first setting a new start that lies after the old end would throw in the middle of a perfectly valid update. It would also change what those setters do for callers that pass such values today, and the task says they must keep working. So the single setters stay unchecked. I only give them a short doc comment that says so and points to the combined setter.

I also considered a no-argument method that compares the window against the current time. It would tie the class to the system clock and make it awkward to test. A name starting with is and taking no parameters would also look like a bean property to bean-style serializers, which could then emit an extra field. The running check therefore takes the moment as a parameter. For the same reason the consistency check starts with has rather than is or get, and the helper is private and static with two arguments. None of the new members looks like a property, so the serialized shape and the OData model stay the same. No field or annotation changes.

I need to settle the semantics. The start date is inclusive and the end date exclusive, which is the usual half-open interval and lets back-to-back windows share a boundary without overlapping. A null start leaves the window open at the beginning and a null end leaves it open at the end. The window counts as ordered when either side is null or when the start is not after the end. A start equal to the end is ordered but empty, because no moment can be at or after the start and also before the same instant.

The running check returns false unless isExperiment is true, and it also returns false when the stored window is not ordered. This way a reversed window never reports a live experiment, whatever moment is asked about. It then rejects moments before the start and requires the moment to be before the end when an end exists. It uses isBefore on ZonedDateTime, and that compares instants rather than local fields. So a window stored in UTC and a moment given in another zone compare correctly. The moment itself is required: a null moment makes the answer meaningless, so I use Objects.requireNonNull, which means a new import of java.util.Objects.

The combined setter throws IllegalArgumentException when both dates are present and the start is after the end. The message includes both values so a caller can see what was wrong. It assigns both fields only after the check passes, so a rejected call leaves the previous window in place and never stores half of a new one.

As an example, take the metadata the entity mapper test builds: id p2, isExperiment true, end 2030-01-01T00:00:00Z and no start. Today the object can only hand those values back. With the new members, hasConsistentExperimentWindow is true because the start is null. isExperimentRunningAt for 2029-12-31T23:00Z is true. For 2030-01-01T00:00Z it is false because the end is exclusive, and for 2030-01-01T01:00+01:00, which is the same instant, it is also false. The getters still return exactly what was set, so that test and the mapping code keep getting what they get today.

For the reversed example above, setting the dates one at a time still works as before, and both getters return the stored values. hasConsistentExperimentWindow then reports false, and isExperimentRunningAt returns false for every moment. Calling setExperimentWindow with the same two dates throws and leaves the fields unchanged.

Several comments have to follow. The header comment currently says nothing compares the dates, and after this change that is only true of the single setters, so I rewrite it to describe both the unchecked setters and the new window behaviour. The comment on the isExperiment field gains a sentence that the flag is a precondition for a running experiment. The two date fields get doc comments stating inclusive start, exclusive end and the meaning of null. The setters of the single dates get a note that they do not check ordering. The existing comments on id and promotionRank stay true and stay as they are.

Nothing else in the program has to change. The mapping code that copies each field across still calls the same getters and setters. The client configuration that registers the class by name is unaffected because the class name and its fields are unchanged. The serialized fields are unaffected because no fields are added, but the class declares no serialVersionUID, so adding public methods changes the default one Java computes.

A test should cover several cases. It should check the inclusive start and exclusive end at their exact instants, and the open sides when either date is null. It should check that the flag being false wins over any window, and that an equal start and end never runs. Moments in a different zone that denote the same instant as a boundary should give the same answer. The combined setter should throw on a reversed pair and leave the earlier values in place, and it should accept nulls on either side. Finally, hasConsistentExperimentWindow should report false after a reversed pair has been stored through the single setters.

@@ -1,8 +1,10 @@
 /*
  * Describes one promotion as an OData complex type: its id, name, scope publication, regions,
  * rank, a child-publication flag and an optional experiment window given by a start and an end
- * date. Each field is stored and returned as given, with no checks between fields, and nothing
- * here compares the experiment start date with the end date.
+ * date. Each field is stored and returned as given by its own setter, with no checks between
+ * fields, so a window filled one date at a time may still have its start after its end. On top
+ * of that the class can set both window dates together with an ordering check, report whether
+ * the stored window is consistent, and tell whether the experiment is running at a given moment.
  */
 package com.jaldeza.web.experience.model;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.time.ZonedDateTime;
 import java.util.List;
+import java.util.Objects;
 
 @EdmComplex(namespace = "Sdl.Experience")
 public class PromotionMetaData implements Serializable {
@@ -44,14 +47,20 @@
     /**
      * The field is named isExperiment while its accessors are isExperiment and setExperiment, so
      * bean-style code sees a property called experiment; like includeChildPublications, it starts
-     * false.
+     * false. Only while it is true can the promotion count as a running experiment.
      */
     @EdmProperty(name = "IsExperiment")
     private boolean isExperiment;
 
+    /**
+     * First moment of the experiment, inclusive; null leaves the window open at the start.
+     */
     @EdmProperty(name = "ExperimentStartDate")
     private ZonedDateTime experimentStartDate;
 
+    /**
+     * Moment the experiment stops, exclusive; null leaves the window open at the end.
+     */
     @EdmProperty(name = "ExperimentEndDate")
     private ZonedDateTime experimentEndDate;
 
@@ -115,6 +124,10 @@
         return experimentStartDate;
     }
 
+    /**
+     * Stores the start date without comparing it to the end date; use setExperimentWindow to set
+     * both dates with an ordering check.
+     */
     public void setExperimentStartDate(ZonedDateTime experimentStartDate) {
         this.experimentStartDate = experimentStartDate;
     }
@@ -123,7 +136,61 @@
         return experimentEndDate;
     }
 
+    /**
+     * Stores the end date without comparing it to the start date; use setExperimentWindow to set
+     * both dates with an ordering check.
+     */
     public void setExperimentEndDate(ZonedDateTime experimentEndDate) {
         this.experimentEndDate = experimentEndDate;
     }
+
+    /**
+     * Sets both ends of the experiment window at once. Unlike the single setters, this rejects a
+     * window whose start lies after its end; either date may be null to leave that side open.
+     *
+     * @param start the first moment of the experiment, or null for no lower bound
+     * @param end   the moment the experiment stops, or null for no upper bound
+     * @throws IllegalArgumentException if both dates are given and start is after end
+     */
+    public void setExperimentWindow(ZonedDateTime start, ZonedDateTime end) {
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(
+                    "Experiment start date " + start + " is after experiment end date " + end);
+        }
+        this.experimentStartDate = start;
+        this.experimentEndDate = end;
+    }
+
+    /**
+     * Tells whether the stored experiment window is usable: true when either date is missing or
+     * the start is not after the end. Dates stored one at a time through the single setters are
+     * not checked, so this is where a reversed window shows up.
+     */
+    public boolean hasConsistentExperimentWindow() {
+        return isOrdered(experimentStartDate, experimentEndDate);
+    }
+
+    /**
+     * Tells whether this promotion is a running experiment at the given moment. The experiment
+     * flag must be set, the window must be consistent, the moment must not be before the start
+     * date and must be before the end date. A missing date leaves that side of the window open.
+     * Dates are compared as instants, so differing zones do not matter.
+     *
+     * @param moment the moment to test, never null
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isExperimentRunningAt(ZonedDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (!isExperiment || !hasConsistentExperimentWindow()) {
+            return false;
+        }
+        if (experimentStartDate != null && moment.isBefore(experimentStartDate)) {
+            return false;
+        }
+        return experimentEndDate == null || moment.isBefore(experimentEndDate);
+    }
+
+    private static boolean isOrdered(ZonedDateTime start, ZonedDateTime end) {
+        return start == null || end == null || !start.isAfter(end);
+    }
 }
